Reading an area's payment settings and filters does more JSON work than the data calls for. Payment methods that arrive as a nested object are turned back into text and parsed again on every read. Optional payment fields that are absent cost a thrown and swallowed exception each time, just to end up at a default. Filter loading looks up the same entries over and over. The address confirmation screen relies on these reads, so please cut the waste. Defaults, filter order and skipping, and error logging must stay as they are. A number such as 1.0 inside the payment methods may keep its decimal form.

The costliest waste is in the read of payment_methods. The extra string is parsed into a JSONObject, and at that moment a nested payment_methods object already exists as a complete tree. The present line then calls optString on it, which writes that tree out as text, and hands the text to JSONObjectInstrumentation.init to build the same tree a second time. So the payment methods are parsed twice and serialised once for a single read.

That matters because of who asks. ConfirmAddressActivity calls getPaymentMethods and also isPayTypeAvailable on the current area, and the latter probably goes through the same read, so a screen that checks several pay types would pay the full price for each of them. This runs on a phone, most likely on the main thread, where short-lived strings and trees also feed the garbage collector.

The detour through text has a purpose, which the comment above it states: the value may arrive as an object or as a string holding JSON. I want to keep both forms. So I ask optJSONObject first, which returns the nested object when there is one and null for anything else. Only on null do I fall back to the existing optString and init pair, so the string form takes the same path as today.

Take an extra of {"payment_methods":{"values":[{"param":"cash"}]}}. Under the present lines the inner object becomes the text {"values":[{"param":"cash"}]}, which is parsed again, and the values array of that second tree is picked up. Under the new lines paymentJson is the inner object from the first parse, and the values array comes straight from it. The array has the same single entry either way.

The awkward inputs all land in the fallback. A missing key still yields "", which still fails to parse and is still logged. A JSON null or an array under that key is not an object, so it also goes through its text and fails as it does now. I deliberately do not short-circuit the missing key, although it would save an exception, because the log message is part of what happens today.

There is one small difference worth knowing. On Android, writing a tree out as text prints a double with no fraction as a whole number, so 1.0 inside the payment methods comes back as 1 after the second parse. Without the round trip it stays a double. Reading it as an int gives the same answer, but reading it as a string gives 1.0 rather than 1. I accept that, since it is closer to what was sent, but any caller that reads numbers there as text still has to be checked.

The second cost is in the reads of the first paymentInfo entry. The name, terms_use_url, gateway_logo_url and terms_use reads touched here use getString, which throws when the key is absent. The catch swallows the exception and the method returns the default it started with. Building an exception means filling in a stack trace, which is expensive compared with a map lookup, and an absent optional key is an ordinary case and not a failure.

With optString and an explicit fallback the absent key is just a lookup that misses. For a paymentInfo of [{"name":"gw"}], the present terms_use read throws, is caught, and leaves termsOfUse at ""; the new one returns "" directly with nothing thrown. The name read gives "gw" in both. For the logo the fallback is null, because the swallowed exception leaves that variable unset today and a caller may well test for null. On Android both methods convert a present value to a string in the same way, so numbers and JSON nulls read as before.

The null checks after three of those reads then have nothing left to do, because optString with a "" fallback never hands back null. I drop them together with getString. The surrounding catch stays: paymentInfo can still be malformed text, and its first element can still be something other than an object, and both must keep ending in the default.

The third place is filter loading. Each property read calls filters.getJSONObject(i) again, and the inner loop does the same with jsonValues.getJSONObject(j), so one filter costs five identical lookups and one value costs four. Each is cheap, but holding the object in a local removes the repeats and makes the loop easier to read. The values list can also be created at its final size, since the array length is known by then.

Sizing the list means touching jsonValues before the loop, which brings up the filter with no values array. Today that is a null dereference in the loop condition, caught by the outer catch, so that filter and every later one are skipped while earlier ones remain. I make this an explicit return with the same effect and without the exception. Skipping only the bad filter might be nicer, but it would change which filters a user is shown, and that is a separate decision.

I considered keeping the parsed trees between calls, but extra is a plain string that the address handlers assign directly, so a stored tree would need checking against its source, and the array handed to callers would become shared and mutable. Parsing once per read avoids all that. Tests should pin payment_methods as an object and as a string giving equal entries, a missing key giving an empty array, absent payment keys giving "" or null for the logo, and three filters with the second lacking values leaving only the first.

@@ -55,11 +55,12 @@
 			// the list with whatever filters were already added.
 			JSONArray filters = JSONArrayInstrumentation.init(filter);
 			for(int i = 0; i < filters.length(); i++) {
+				JSONObject jsonFilter = filters.getJSONObject(i);
 				FilterElement filterElement = new FilterElement();
-				filterElement.prompt = filters.getJSONObject(i).optString("txt");
-				filterElement.parameter = filters.getJSONObject(i).optString("name");
-				filterElement.parameterDefault = filters.getJSONObject(i).optString("default");
-				String stringType = filters.getJSONObject(i).optString("type");
+				filterElement.prompt = jsonFilter.optString("txt");
+				filterElement.parameter = jsonFilter.optString("name");
+				filterElement.parameterDefault = jsonFilter.optString("default");
+				String stringType = jsonFilter.optString("type");
 				// A type of "string", in any letter case, gives MULTI. Any other type, or a
 				// missing one, gives CHECK.
 				if(FILTER_MULTI_TYPE.equalsIgnoreCase(stringType)) {
@@ -67,17 +68,21 @@
 				} else {
 					filterElement.type = FilterElement.Type.CHECK;
 				}
-				JSONArray jsonValues = filters.getJSONObject(i).optJSONArray("values");
-				filterElement.values = new ArrayList<>();
-				// A filter with no "values" array makes jsonValues null here. The resulting
-				// exception goes to the outer catch, so this filter and every later one are
-				// skipped.
-				for(int j = 0; j < jsonValues.length(); j++) {
+				JSONArray jsonValues = jsonFilter.optJSONArray("values");
+				// A filter with no "values" array ends the loading here, so this filter and every
+				// later one are skipped.
+				if(jsonValues == null) {
+					return;
+				}
+				int valuesCount = jsonValues.length();
+				filterElement.values = new ArrayList<>(valuesCount);
+				for(int j = 0; j < valuesCount; j++) {
+					JSONObject jsonValue = jsonValues.getJSONObject(j);
 					FilterElement.Values values = new FilterElement.Values();
-					values.parameter = jsonValues.getJSONObject(j).optString("param");
-					values.prompt = jsonValues.getJSONObject(j).optString("txt");
-					values.paymentMethodsAllowed = jsonValues.getJSONObject(j).optString("payment_methods_allowed");
-					values.selectionWarning = jsonValues.getJSONObject(j).optString("selection_warning");
+					values.parameter = jsonValue.optString("param");
+					values.prompt = jsonValue.optString("txt");
+					values.paymentMethodsAllowed = jsonValue.optString("payment_methods_allowed");
+					values.selectionWarning = jsonValue.optString("selection_warning");
 					filterElement.values.add(values);
 				}
 				filterElements.add(filterElement);
@@ -99,9 +104,8 @@
 			if(paymentJson.length() == 0)
 				return paymentGateway;
 			
-			paymentGateway = paymentJson.getJSONObject(0).getString("name");
-			if ( paymentGateway == null )
-				paymentGateway = "";
+			// A missing key takes the "" fallback, which spares the cost of a thrown exception.
+			paymentGateway = paymentJson.getJSONObject(0).optString("name", "");
 
 		} catch ( Exception e ) {}
 		return paymentGateway;
@@ -158,9 +162,8 @@
 			if(paymentJson.length() == 0)
 				return urlTermsOfUse;
 			
-			urlTermsOfUse = paymentJson.getJSONObject(0).getString("terms_use_url");
-			if ( urlTermsOfUse == null )
-				urlTermsOfUse = "";
+			// A missing key takes the "" fallback, which spares the cost of a thrown exception.
+			urlTermsOfUse = paymentJson.getJSONObject(0).optString("terms_use_url", "");
 
 		} catch ( Exception e ) {}
 		return urlTermsOfUse;
@@ -175,7 +178,8 @@
 			if(paymentJson.length() == 0)
 				return gatewayLogoUrl;
 			
-			gatewayLogoUrl = paymentJson.getJSONObject(0).getString("gateway_logo_url");
+			// A missing key gives null here, which spares the cost of a thrown exception.
+			gatewayLogoUrl = paymentJson.getJSONObject(0).optString("gateway_logo_url", null);
 
 		} catch ( Exception e ) {}
 		return gatewayLogoUrl;
@@ -194,10 +198,8 @@
 			if(paymentJson.length() == 0)
 				return termsOfUse;
 			
-			termsOfUse = paymentJson.getJSONObject(0).getString("terms_use");
-			
-			if ( termsOfUse == null )
-				termsOfUse = "";
+			// A missing key takes the "" fallback, which spares the cost of a thrown exception.
+			termsOfUse = paymentJson.getJSONObject(0).optString("terms_use", "");
 
 		} catch ( Exception e ) {}
 		return termsOfUse;
@@ -234,10 +236,14 @@
 			if(extra != null) {
 				JSONObject json = JSONObjectInstrumentation.init(extra);
 				if (json != null) {
-					// optString returns a nested object as its JSON text, so a payment_methods
-					// value works whether it arrives as an object or as a string. A missing key
-					// yields "", which fails to parse and is logged.
-					JSONObject paymentJson = JSONObjectInstrumentation.init(json.optString("payment_methods", ""));
+					// A nested payment_methods object is already parsed along with extra, so it is
+					// used as it is, without writing it out as text and parsing it again.
+					JSONObject paymentJson = json.optJSONObject("payment_methods");
+					if (paymentJson == null) {
+						// The value may also arrive as a string holding the object's JSON text. A
+						// missing key yields "", which fails to parse and is logged.
+						paymentJson = JSONObjectInstrumentation.init(json.optString("payment_methods", ""));
+					}
 					if (paymentJson != null) {
 						JSONArray values = paymentJson.optJSONArray("values");
 						if (values != null) {
